The alarm detail list never works out when it has reached the end. After a page comes back with fewer records than were asked for, pulling up still fires another request, shows the loading dialog and ends with a "没有更多的数据了!" toast, every time the user tries. An empty later page also leaves the page counter advanced, so each retry asks for a page further past the end. The list should stop offering load-more once the last page has arrived, and offer it again when it restarts from page 1 through pull-to-refresh or a new date.

Today load-more is left at its default and never looked at again. onLoadMore simply increments p_page and calls getData, and the request asks for a fixed page size, the literal "10" passed to the POSTPageRequest constructor. The 123 branch of the response handler appends whatever comes back and geocodes it, but nothing compares the record count with the page size, so a short page is treated exactly like a full one.

The empty-page path makes this worse. When a later page is empty the handler only hides the dialog and shows "没有更多的数据了!". Unlike the error and default branches, it does not step p_page back. So with 7 records on page 1, the first pull-up requests page 2, gets nothing, and leaves p_page at 2; the next pull-up requests page 3, then 4, each with a blocking loading dialog and the same toast. The counter keeps drifting until a refresh resets it.

What I want is simple: when a page returns fewer records than were requested, that is the last page, and the refresh layout's load-more should be disabled. SmartRefreshLayout's RefreshLayout, which the file already drives through setEnableRefresh and finishLoadMore, has a matching setEnableLoadMore(boolean), so I use that rather than inventing my own flag in onLoadMore. A flag checked in the listener would still let the footer animate and would need its own finishLoadMore call; disabling the footer removes the gesture itself.

To compare against the page size, the size needs a name. I introduce a PAGE_SIZE constant of 10 and pass String.valueOf(PAGE_SIZE) where "10" stands now, so the request and the check cannot drift apart. The server still receives "10", so the protocol does not change. I leave p_num alone; it holds 20, is not what the request sends, and other code may read it, so tying the check to it would be wrong.

Load-more must come back whenever the list restarts. There are two restart paths: the refresh listener, which clears datas, datas_temp and addresses and requests page 1, and onActivityResult under request code 1001, which sets the chosen day and resets p_page to 1. Both get a setEnableLoadMore(true) before their getData call. The very first load in onCreate needs nothing, since load-more starts enabled.

In the handler, a non-empty page shorter than PAGE_SIZE disables load-more before its records are appended and geocoded. An empty page 1 also disables it, since there is nothing to page through. An empty later page disables it and additionally steps p_page back by one when it is above 1, matching what the error branch already does, so the counter again names the last page that really held data. The toasts stay exactly as they are.

Examples: page 1 returns 7 records. Today pull-up stays active and produces endless empty requests; with the change, 7 is below 10, so load-more is off right after the first response and the user only sees the seven rows. Page 1 returns 10 and page 2 returns 4: load-more stays on after page 1 and goes off after page 2, with p_page at 2. If the data ends on an exact multiple, say 10 then 0, one empty request still happens — there is no way to know otherwise — but it now sets p_page back to 1 and turns load-more off instead of leaving it at 2 with the gesture still live.

The address matching in msgHandler is untouched, since only the load-more state and the page counter change. A test should pin down that a short page disables load-more, that an empty later page leaves p_page at the previous value and disables it, that a full page keeps it enabled, and that both pull-to-refresh and a date chosen in the picker re-enable it before page 1 is requested.

@@ -97,6 +97,11 @@
      */
     private Integer p_page = 1;
     private Integer p_num = 20;
+    /**
+     * Number of records requested per page; a page that comes back shorter than this is taken as
+     * the last one and load-more is switched off until the list restarts from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
     private TextView machineId_tv;
 
 
@@ -149,6 +154,8 @@
                 datas_temp.clear();
                 addresses.clear();
                 adapter.notifyDataSetChanged();
+                // A fresh page 1 may have more pages behind it again.
+                refreshLayout.setEnableLoadMore(true);
                 getData(1 + "");
             }
         });
@@ -201,6 +208,8 @@
                 datas.clear();
                 datas_temp.clear();
                 addresses.clear();
+                // A new day starts a new list, so load-more is offered again.
+                refreshLayout.setEnableLoadMore(true);
                 getData(p_page + "");
 
             }
@@ -278,6 +287,11 @@
                                             }
                                             geopointlist.add(llp);
                                         }
+                                        // A page shorter than PAGE_SIZE is the last one, so
+                                        // load-more is switched off until page 1 is loaded again.
+                                        if (datas_tem.size() < PAGE_SIZE) {
+                                            refreshLayout.setEnableLoadMore(false);
+                                        }
                                         datas_temp = datas_tem;
                                         // Page 1 replaces datas and later pages append; either way
                                         // only this page's points are geocoded, and the loading
@@ -293,8 +307,10 @@
                                         }
                                     } else {
                                         // An empty page 1 clears the list and reports no data; an
-                                        // empty later page only reports that there is nothing
-                                        // more.
+                                        // empty later page steps the page back to the last one
+                                        // that held data and reports that there is nothing more.
+                                        // Either way there is nothing left to load.
+                                        refreshLayout.setEnableLoadMore(false);
                                         if ("1".equals(page)) {
                                             UIHelper.hideDialogForLoading();
                                             datas.clear();
@@ -302,6 +318,7 @@
                                             adapter.notifyDataSetChanged();
                                             UIHelper.toastOneMsg(WarmInfoActivity.this, "暂无数据!");
                                         } else {
+                                            if (p_page > 1) p_page--;
                                             UIHelper.hideDialogForLoading();
                                             UIHelper.toastOneMsg(WarmInfoActivity.this, "没有更多的数据了!");
                                         }
@@ -320,7 +337,7 @@
                     }
                 }, 123,
                 page,
-                "10",
+                String.valueOf(PAGE_SIZE),
                 new GetResponse() {
                     @Override
                     public void getres(String res) {
